The timed waits on Condition return nothing, so a caller cannot tell whether it woke because the condition reached the wanted value or because the time ran out or a release call woke it. Callers need that answer from the wait itself, read under the same lock.

Right now waitForFalse(long) and waitForTrue(long) are void. If the flag already has the wanted value they return at once. Otherwise they call wait(out) once and return. A return can mean the flag changed, the timeout ran out, or releaseAll()/releaseOne() woke the thread without changing the flag. The comment in waitForFalse(long) says so outright: returning does not tell a timeout apart from a notification. The only way for a caller to find out is a later isFalse() or isTrue() call. That call takes the monitor again, so another thread can flip the flag between the wait and the check.

I want each timed wait to return a boolean that reports the flag after the wait, read while the monitor is still held. This keeps the current behaviour: the method still tests once and waits once. I do not want a loop that waits until the deadline. That loop would change what releaseAll() and releaseOne() do, because the class documents them as waking waiters whether or not the flag changed. Changing void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result. I leave the untimed waits alone. Without a timeout, a returned value matters less, and the task is about telling a timeout apart.

Two examples. The condition is true and nobody touches it, and a thread calls waitForFalse(100). Today it returns after about 100 ms with no information. With the change it returns false. The condition is already true and a thread calls waitForTrue(50). Today it returns at once. With the change it also returns at once, and the result is true. If a thread in waitForTrue(long) is woken by releaseAll() while the flag is still false, it now gets false back. An interrupt still raises InterruptedException, and wait(0) and negative timeouts behave as before, because the call to wait(out) stays the same.

I update the javadoc with an @return on both methods and rewrite the comment in waitForFalse(long), which would otherwise be false. A test should check three results: a timeout with no change returns false, setTrue() from another thread during waitForTrue(long) returns true, and releaseAll() without a change returns false.

@@ -129,16 +129,19 @@
 	 * processes.
 	 * @param out The time in milliseconds to wait for the condition to become 
 	 * 		<code>false</code>
+	 * @return <code>true</code> if the condition is <code>false</code> on 
+	 * 		return, <code>false</code> if it is still <code>true</code>
 	 * @throws InterruptedException If the wait has been interrupted
 	 */
-	public synchronized void waitForFalse(final long out) 
+	public synchronized boolean waitForFalse(final long out) 
 	throws InterruptedException {
 		if(this.satisfied) {
 			// wait(0) waits with no time limit and a negative value throws
-			// IllegalArgumentException. Returning does not tell a timeout apart from a
-			// notification.
+			// IllegalArgumentException. The flag is read again under the lock after waking,
+			// so a timeout or a bare release reports false.
 			wait(out);
 		}
+		return !this.satisfied;
 	}
 
 	/**
@@ -169,13 +172,16 @@
 	 * processes.
 	 * @param out The time in milliseconds to wait for the condition to become 
 	 * 		<code>true</code>
+	 * @return <code>true</code> if the condition is <code>true</code> on 
+	 * 		return, <code>false</code> if it is still <code>false</code>
 	 * @throws InterruptedException If the wait has been interrupted
 	 */
-	public synchronized void waitForTrue(final long out) 
+	public synchronized boolean waitForTrue(final long out) 
 	throws InterruptedException {
 		if(!this.satisfied) {
 			wait(out);
 		}
+		return this.satisfied;
 	}
 
 }
